The endless-scroll listener sends both list boundaries to the same end-of-list callback, so a subclass cannot tell whether the top or the bottom of the content was reached. Provisional key requests carry no direction either. Both ends also share one "last requested" key. On a short list scrolled upward, the top and bottom requests therefore cancel each other's de-duplication and fire again on every scroll event. Callbacks should say which end they refer to, each end should request a given key only once, and a failed load should be retryable. Existing subclasses must keep working unchanged.

Today `onScrolled` runs two nearly identical blocks. The bottom block fires when `totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold` and the list is non-empty. It takes the last item's key, calls `onReachedEnd()` if that key equals `bottomKey`, and otherwise calls `onProvisionalChanged(key)` unless the key equals `lastRequestedKey`. The top block does the same with the first item and `topKey`, but only when `firstVisibleItem <= visibleThreshold` and `dy<0`. Both blocks read and write the single field `lastRequestedKey`. Both boundary cases end in the same no-argument `onReachedEnd()`. The code even says so in a comment: implementations cannot tell which end was hit.

That gives two separate problems. The first is missing information. A subclass loading content from a key has to guess whether it should prepend or append. Getting to the boundary at the top and at the bottom looks identical to it. Directionless `onProvisionalChanged(key)` calls are only a little better, because the subclass would have to compare the key against its own list to work out the direction.

The second problem is a real misbehaviour caused by the shared field. Take a short list, say three items, with keys "2026-01-03", "2026-01-02", "2026-01-01". Assume none equals a boundary key and the list is scrolled upward, so `dy<0`. With few items, `totalItemCount - visibleItemCount` is small and `firstVisibleItem` is at most the threshold, so both conditions hold in the same event. The bottom block requests "2026-01-01" and stores it. The top block sees "2026-01-03", which differs from the stored key, so it requests that and stores it. On the next upward scroll event, the bottom block compares "2026-01-01" against the stored "2026-01-03", finds them different, and requests it again. The top block then does the same the other way round. Every scroll event produces two requests. The field comment presents this alternation as intended, but it defeats the whole point of de-duplication whenever both ends are in reach.

My plan is to keep one "last requested" key per edge. The bottom end remembers what it last asked for and the top end does the same, and neither touches the other's record. In the example above, the first upward event still produces both requests. Every later event finds each end's key already recorded and stays quiet until the first or last item actually changes. I will rewrite the field comment, because it would otherwise describe the old alternation as the contract.

For the direction, I considered making two new abstract methods. That would break every existing anonymous subclass: the grid fragment and the test both create anonymous subclasses that implement only `onReachedEnd()` and `onProvisionalChanged(String)`. So I add a small public nested enum with `TOP` and `BOTTOM`, plus two overridable, non-abstract overloads, `onReachedEnd(Edge)` and `onProvisionalChanged(String, Edge)`. By default they delegate to the existing abstract methods. A subclass that overrides nothing still receives exactly the calls it received before, except for the de-duplication change. A subclass that cares overrides the edge-aware variant. The enum is nested, so no new import is needed, and `Edge` is a name subclasses have to write, which is why it is public.

The two blocks in `onScrolled` differ only in which item, which boundary key and which remembered key they use. I fold them into one private helper that takes the edge and the item key. The outer conditions stay exactly as they are: the threshold arithmetic, the `items.size()>0` guards and the `dy<0` requirement for the top. The helper checks the key against `topKey` or `bottomKey` depending on the edge. If it matches, it calls `onReachedEnd(edge)`. Otherwise it compares against that edge's remembered key, calls `onProvisionalChanged(key, edge)` when they differ, and only then records the key. That keeps the original order of callback first, assignment second. A subclass that inspects state during the callback sees the same thing as before. The boundary case keeps its old behaviour of firing on every qualifying scroll event without de-duplication. I am not changing that, because subclasses probably rely on it to keep retrying past the boundary.

There is one more gap that the per-edge record makes more visible. Once a key is recorded, nothing clears it. If the subclass's load for that key fails, scrolling near that end again will never re-request it as long as the same item stays first or last. Under the old shared field, the alternation accidentally re-armed it in some cases. With a clean per-edge record it would simply stay stuck. So I add a public method that forgets the remembered key for one edge. A subclass can call it from its failure path so that the next qualifying scroll asks again. It takes the edge so that a failed top load does not disturb a pending bottom request.

I leave `setItems` alone. Swapping the list does not obviously invalidate what was requested, and resetting there would quietly change behaviour for the grid fragment, which calls it after updating its provisionals. The external scroll forwarding with `pageIndex` and the offset is unaffected and stays below the two blocks as it is.

Comments need mending in four places. The file header says boundary matches call `onReachedEnd` and other keys call `onProvisionalChanged` once. It should now say the edge is passed along and that the once-only rule is per end. The shared-field comment goes away with the field. The comment in the top block about implementations being unable to tell the ends apart becomes false and disappears along with the duplicated block. The abstract `onReachedEnd()` javadoc gets a pointer to the edge-aware overload, so implementers know where to look.

A concrete bottom-only case still behaves as before. With twenty items, five visible, threshold two and the first visible position at thirteen, `20 - 5 <= 13 + 2` holds. With `dy` of ten the top block is skipped. If the last key is not `bottomKey`, the default overload ends in `onProvisionalChanged(key)` exactly once, and repeated downward events add nothing. If the last key equals `bottomKey`, `onReachedEnd()` is called on every such event, as today. The difference shows only when both ends are active, as in the short-list example, or when a caller overrides the new overloads.

Tests should cover several cases. An anonymous subclass that overrides only the old abstract methods must still get `onReachedEnd()` for both boundary keys. Overriding `onReachedEnd(Edge)` must report `TOP` for a matching first item on an upward scroll and `BOTTOM` for a matching last item. The short three-item list scrolled upward twice must produce exactly two provisional requests, one per edge, not four. After clearing one edge's remembered key, the next qualifying scroll must request that edge's key again while the other edge stays quiet. The existing test that builds a three-item list and scrolls down with `dy` of ten should still see a single `onReachedEnd()` call, since its last key equals `bottomKey`.

One edge case deserves a note. If the first and last items are the same object, because the list has one element, both edges can request the same key in one upward event. Under the shared field the second would have been suppressed. Now each edge asks once. That matches the new contract that each end requests independently, and a subclass given the edge can decide whether to load before or after that item.

@@ -1,9 +1,10 @@
 /*
  * Watches a vertical RecyclerView scroll and asks subclasses for more content near either end of
  * the list. Near the bottom it reads the last item's key and near the top, while scrolling up, the
- * first item's key; matching the fixed bottomKey or topKey calls onReachedEnd, any other key calls
- * onProvisionalChanged once. Every scroll event is also forwarded, with this list's pageIndex and
- * current offset, to an optional external listener.
+ * first item's key; matching the fixed bottomKey or topKey calls onReachedEnd with that edge, any
+ * other key calls onProvisionalChanged with that edge once per end until the key changes. Every
+ * scroll event is also forwarded, with this list's pageIndex and current offset, to an optional
+ * external listener.
  */
 package com.velrotor.reader.view;
 
@@ -22,6 +23,14 @@
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
 
+    /**
+     * The end of the list a callback refers to.
+     */
+    public enum Edge {
+        TOP,
+        BOTTOM
+    }
+
     private final String TAG = EndlessScrollListener.class.getSimpleName();
 
     private int visibleThreshold = 2;
@@ -34,10 +43,12 @@
      */
     private ArrayList<Provisional> items = new ArrayList<>();
     /**
-     * Shared by both ends, so the same key is not requested twice in a row, but alternating
-     * between a top key and a bottom key requests each again.
+     * Last key passed to onProvisionalChanged from each end. They are kept apart so a request at
+     * one end neither clears nor repeats the pending request at the other; each end asks for a
+     * given key once until its first or last item changes or clearRequestedKey is called.
      */
-    private String lastRequestedKey;
+    private String lastRequestedTopKey;
+    private String lastRequestedBottomKey;
     private KioskFragment.OnScrolledListener scrollListener;
 
     // Identifies this page towards the scroll listener
@@ -67,15 +78,7 @@
         if ( totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold && items.size()>0  ) {
             // End reached
             Provisional end = items.get( items.size()-1);
-            if( end.getKey().equals(bottomKey) ){
-                onReachedEnd();
-            } else {
-                String key = end.getKey();
-                if( !key.equals(lastRequestedKey) ) {
-                    onProvisionalChanged(key);
-                    lastRequestedKey = key;
-                }
-            }
+            handleEdge(Edge.BOTTOM, end.getKey());
         }
 
         // Requires dy < 0 so only an upward scroll near the top triggers, not the initial layout
@@ -83,17 +86,7 @@
         if ( firstVisibleItem <= visibleThreshold && items.size()>0 && dy<0 ) {
             // Start reached
             Provisional start = items.get( 0 );
-            if( start.getKey().equals(topKey) ){
-                // Both the top and the bottom boundary key lead to this same callback, so
-                // implementations cannot tell which end was hit.
-                onReachedEnd();
-            } else {
-                String key = start.getKey();
-                if( !key.equals(lastRequestedKey) ) {
-                    onProvisionalChanged(key);
-                    lastRequestedKey = key;
-                }
-            }
+            handleEdge(Edge.TOP, start.getKey());
         }
 
         // The offset is skipped while the list has no children, since there is nothing laid out to
@@ -105,14 +98,61 @@
     }
 
     /**
-     * Implement what to do when end of list is reached.
+     * Checks the key of the item at the given edge against that edge's boundary key and requests
+     * it at most once per edge.
+     */
+    private void handleEdge(Edge edge, String key) {
+        String boundaryKey = edge == Edge.TOP ? topKey : bottomKey;
+        if( key.equals(boundaryKey) ){
+            onReachedEnd(edge);
+            return;
+        }
+        String lastKey = edge == Edge.TOP ? lastRequestedTopKey : lastRequestedBottomKey;
+        if( !key.equals(lastKey) ) {
+            onProvisionalChanged(key, edge);
+            if( edge == Edge.TOP ) {
+                lastRequestedTopKey = key;
+            } else {
+                lastRequestedBottomKey = key;
+            }
+        }
+    }
+
+    /**
+     * Implement what to do when end of list is reached. Called for both edges unless
+     * {@link #onReachedEnd(Edge)} is overridden.
      */
     public abstract void onReachedEnd();
+    /**
+     * Called when the boundary key of the given edge is reached: topKey for TOP, bottomKey for
+     * BOTTOM. Defaults to {@link #onReachedEnd()}.
+     */
+    public void onReachedEnd(Edge edge) {
+        onReachedEnd();
+    }
     /**
      * Receives the key of the current first or last item so the subclass can load the content next
      * to it.
      */
     public abstract void onProvisionalChanged(String newProvisional);
+    /**
+     * Receives the key of the first item for TOP or the last item for BOTTOM. Defaults to
+     * {@link #onProvisionalChanged(String)}.
+     */
+    public void onProvisionalChanged(String newProvisional, Edge edge) {
+        onProvisionalChanged(newProvisional);
+    }
+    /**
+     * Forgets the last key requested at the given edge, so the next scroll near that edge requests
+     * it again, for example after a failed load.
+     */
+    public void clearRequestedKey(Edge edge) {
+        if( edge == Edge.TOP ) {
+            lastRequestedTopKey = null;
+        } else {
+            lastRequestedBottomKey = null;
+        }
+    }
     public void setOnScrolledListener(KioskFragment.OnScrolledListener scrollListener) {
         this.scrollListener = scrollListener;
     }
